The player's data-saver bitrate cap and the caller's own maximum video bitrate overwrite each other instead of combining.

A caller can pass track selector parameters with a strict maximum video bitrate. If data saving applies, that limit is replaced by the data-saver cap, even when the caller's limit is lower. Switching to a non-data-saver quality sets the maximum to unlimited, so the caller's limit is lost for the rest of the session. New parameters set on the player can also lift an active data-saver cap.

The effective maximum should always be the smaller of the caller's requested limit and the data-saver cap, whenever that cap applies.

Two places decide the maximum video bitrate today, and neither knows what the caller asked for. The first is `buildTrackSelector`. It applies the given parameters, or the context defaults. Then, when `DataSaverUtils.shouldCapBandwidth` holds for the current `playbackQuality`, it calls `setMaxVideoBitrate(DataSaverUtils.MAX_BIT_RATE)` on top of them. The second is `setPlaybackQuality`. It runs the same check, then sets either `MAX_BIT_RATE` or `Integer.MAX_VALUE`. Both write an absolute value over whatever the parameters held.

This causes three failures. First, a caller may build the player with parameters whose `maxVideoBitrate` is below `MAX_BIT_RATE`, with data saving active. The stricter limit is raised to `MAX_BIT_RATE`, so the data saver lets more data through than the caller allowed. Second, once `setPlaybackQuality` picks a quality that is not capped, the `else` branch writes `Integer.MAX_VALUE`. Any limit from the constructor parameters is gone for good. Nothing remembers it, so a later data-saver quality only brings back `MAX_BIT_RATE`. Third, `setTrackSelectionParameters` forwards the caller's parameters to `multiKeyTracksHandler` unchanged. Those parameters probably reach the player's track selector in the end. If they carry the default unlimited bitrate, a data-saver cap set earlier is probably wiped, and `playbackQuality` still claims data saving is on.

The root cause is that the player keeps no record of the bitrate the caller requested. It only keeps the result of the last write. I want to keep that requested value as state. Every place that applies the cap should then derive the effective value as the minimum of the requested value and `MAX_BIT_RATE` when capping applies, and the requested value otherwise.

I will store it in a public, non-final `requestedMaxVideoBitrate` field next to `playbackQuality`, in the file's existing public-field style. It cannot be final. `setTrackSelectionParameters` is where a caller states a new limit after construction, so it must update the field. The constructor fills it before the track selector is built. To do that, the constructor resolves the parameters itself: the given `trackSelectorParameters`, or `buildTrackSelectorParameters(context)` when they are null. It takes `maxVideoBitrate` from them and passes the same object to `buildTrackSelector`. Because the non-null object goes in, `buildTrackSelector` does not build a second set of defaults, and the stored value matches what the selector receives.

`buildTrackSelector` keeps its signature and its null fallback, since it is public and final and might be called with null. Inside, it now keeps the resolved parameters in a local. When capping applies, it sets `Math.min(parameters.maxVideoBitrate, DataSaverUtils.MAX_BIT_RATE)` instead of the plain cap. It still uses its own `context` argument for the `shouldCapBandwidth` check, as it does now, so nothing about which context is consulted changes. I read the limit from the parameters it applied rather than from the new field. That keeps the method correct for any caller, not just the constructor.

For the other two sites I add a small public final helper, `capMaxVideoBitrate(int, PlaybackQuality)`. It runs `DataSaverUtils.shouldCapBandwidth(context, playbackQuality)` on the `context` field and returns either the minimum or the input unchanged. `setPlaybackQuality` then becomes a single `setMaxVideoBitrate(capMaxVideoBitrate(requestedMaxVideoBitrate, playbackQuality))` on the builder. It no longer branches between `MAX_BIT_RATE` and `Integer.MAX_VALUE`, and its comment about `Integer.MAX_VALUE` lifting the cap has to change, because that is no longer how a cap is lifted.

In `setTrackSelectionParameters`, the incoming `maxVideoBitrate` becomes the new requested value. If the helper returns something lower, the parameters are rebuilt with `buildUpon().setMaxVideoBitrate(...).build()` before they go to `multiKeyTracksHandler`. When the caller passes `DefaultTrackSelector.Parameters`, that subclass overrides `buildUpon` and its builder's `build`, so the rebuilt object keeps its concrete type and all its other settings. When no cap applies, the original object is forwarded untouched, exactly as today.

One alternative the code suggests is to read the current maximum back from `trackSelector.getParameters()` inside `setPlaybackQuality` and cap that. It fails as soon as a cap has been applied: the selector then holds `MAX_BIT_RATE`, and the original limit cannot be recovered from it. Another alternative is to leave `setTrackSelectionParameters` alone and only fix the two data-saver sites. That would still let new parameters quietly undo the data saver, which is the same class of bug from the other direction. So I treat all three entry points together.

Worked example one uses defaults. No parameters are passed, so the context defaults carry `maxVideoBitrate` equal to `Integer.MAX_VALUE`, and data saving applies. Today the selector ends up at `MAX_BIT_RATE`. With the change it ends up at `min(Integer.MAX_VALUE, MAX_BIT_RATE)`, which is `MAX_BIT_RATE`. Then `setPlaybackQuality` is called with a quality that is not capped. Today the maximum becomes `Integer.MAX_VALUE`, and with the change it becomes the requested `Integer.MAX_VALUE`. So callers that never set their own limit see identical behaviour.

Worked example two uses a caller limit L that is below `MAX_BIT_RATE`, with data saving applying at construction. Today the selector is raised to `MAX_BIT_RATE`. With the change it stays at `min(L, MAX_BIT_RATE)`, which is L. If the quality then switches to one that is not capped, today the maximum is `Integer.MAX_VALUE`, and with the change it is L. Switching back to data saving gives L again rather than `MAX_BIT_RATE`.

There are edge cases. A caller limit above `MAX_BIT_RATE` behaves as today under data saving, because the minimum is `MAX_BIT_RATE`. The new behaviour differs only in that leaving data saving restores that higher caller limit rather than unlimited. `setTrackSelectionParameters` now differs visibly in one way: while data saving is active, a forwarded `maxVideoBitrate` above the cap is lowered to it. That is the point of the fix, and the method's comment needs to say so. A null argument to `setTrackSelectionParameters` would now fail while the bitrate is read, not inside the handler. It was never valid input, so I accept that. The field is set from the constructor before `buildTrackSelector` runs, and it does not depend on `player`, so the construction order the class comments describe stays valid.

The subclass used for clip insertion only inherits these methods. None of the changed members are overridden, judging by their `final` markers or by the fact that the subclass probably only adds playback behaviour. `DorisPlayerOutputPlugin` reads `getTrackSelector()` but does not touch bitrate limits. It will simply observe the corrected parameters.

A test should pin down several things. With default parameters and data saving on, the selector's `maxVideoBitrate` equals `MAX_BIT_RATE`. A caller limit below the cap survives construction under data saving. After `setPlaybackQuality` moves to a quality that is not capped, the selector's maximum equals the caller's limit, not `Integer.MAX_VALUE`. Forwarding parameters with an unlimited bitrate while data saving is on still results in the cap. Finally, the forwarded object is the very same instance when no cap applies.

@@ -172,6 +172,13 @@
     public final DorisEventLogger exoEventLogger;
     @Nullable
     public PlaybackQuality playbackQuality;
+    /**
+     * The maximum video bitrate the caller asked for, before any data-saver cap. It comes from the
+     * track selector parameters given to the constructor, or their context defaults, and is
+     * replaced whenever setTrackSelectionParameters receives new parameters. The data-saver cap is
+     * applied on top of it, never instead of it.
+     */
+    public int requestedMaxVideoBitrate;
 
     public final MultiKeyTracksHandler multiKeyTracksHandler;
     public final PlaybackStatsProvider playbackStatsProvider;
@@ -209,7 +216,10 @@
         this.playbackQuality = playbackQuality;
         this.trackPolicyHandler = new TrackPolicyHandler(policy);
         this.renderersFactory = renderersFactory == null ? buildRenderersFactory(context) : renderersFactory;
-        this.trackSelector = buildTrackSelector(context, trackSelectorParameters);
+        DefaultTrackSelector.Parameters initialParameters = trackSelectorParameters == null
+                ? buildTrackSelectorParameters(context) : trackSelectorParameters;
+        this.requestedMaxVideoBitrate = initialParameters.maxVideoBitrate;
+        this.trackSelector = buildTrackSelector(context, initialParameters);
         this.loadControl = buildLoadControl();
         this.bandwidthMeter = buildBandWidthMeter(context);
         this.clock = clock == null ? Clock.DEFAULT : clock;
@@ -303,20 +313,34 @@
 
     /**
      * Applies the given or default parameters first. If DataSaverUtils.shouldCapBandwidth holds
-     * for the current playbackQuality, it then caps the maximum video bitrate at
-     * DataSaverUtils.MAX_BIT_RATE on top of those parameters.
+     * for the current playbackQuality, it then lowers the maximum video bitrate to the smaller of
+     * the value in those parameters and DataSaverUtils.MAX_BIT_RATE, so a stricter limit from the
+     * parameters is kept.
      */
     @NonNull
     public final ExoDorisTrackSelector buildTrackSelector(Context context, @Nullable  DefaultTrackSelector.Parameters trackSelectorParameters) {
         ExoDorisTrackSelector trackSelector = new ExoDorisTrackSelector(context, buildExoTrackSelectionFactory(), trackPolicyHandler);
-        trackSelector.setParameters(trackSelectorParameters == null ? buildTrackSelectorParameters(context) : trackSelectorParameters);
+        DefaultTrackSelector.Parameters parameters = trackSelectorParameters == null ? buildTrackSelectorParameters(context) : trackSelectorParameters;
+        trackSelector.setParameters(parameters);
 
         if (DataSaverUtils.shouldCapBandwidth(context, playbackQuality)) {
             DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
-            builder.setMaxVideoBitrate(DataSaverUtils.MAX_BIT_RATE);
+            builder.setMaxVideoBitrate(Math.min(parameters.maxVideoBitrate, DataSaverUtils.MAX_BIT_RATE));
             trackSelector.setParameters(builder);
         }
         return trackSelector;
+    }
+
+    /**
+     * Returns the maximum video bitrate to apply for the given quality. When
+     * DataSaverUtils.shouldCapBandwidth holds, this is the smaller of the given bitrate and
+     * DataSaverUtils.MAX_BIT_RATE. Otherwise the given bitrate is returned unchanged.
+     */
+    public final int capMaxVideoBitrate(int maxVideoBitrate, @Nullable PlaybackQuality playbackQuality) {
+        if (DataSaverUtils.shouldCapBandwidth(context, playbackQuality)) {
+            return Math.min(maxVideoBitrate, DataSaverUtils.MAX_BIT_RATE);
+        }
+        return maxVideoBitrate;
     }
 
     @NonNull
@@ -709,8 +733,17 @@
 
     @Override
     public void setTrackSelectionParameters(TrackSelectionParameters trackSelectionParameters) {
-        // Track selection parameters go through multiKeyTracksHandler instead of straight to the
-        // player.
+        // The caller's maximum video bitrate becomes the new requested limit. While a data-saver
+        // quality is active it is lowered to the cap before the parameters are passed on, so new
+        // parameters cannot lift the cap. Track selection parameters go through
+        // multiKeyTracksHandler instead of straight to the player.
+        requestedMaxVideoBitrate = trackSelectionParameters.maxVideoBitrate;
+        int maxVideoBitrate = capMaxVideoBitrate(requestedMaxVideoBitrate, playbackQuality);
+        if (maxVideoBitrate != requestedMaxVideoBitrate) {
+            trackSelectionParameters = trackSelectionParameters.buildUpon()
+                    .setMaxVideoBitrate(maxVideoBitrate)
+                    .build();
+        }
         multiKeyTracksHandler.setTrackSelectionParameters(trackSelectionParameters);
     }
 
@@ -931,17 +964,13 @@
 
     @Override
     public void setPlaybackQuality(@NonNull PlaybackQuality playbackQuality) {
-        // Recomputes the cap on every call. Integer.MAX_VALUE lifts a cap set earlier by a
-        // data-saver quality.
+        // Recomputes the cap on every call from the requested limit. Leaving a data-saver quality
+        // restores the caller's own maximum video bitrate rather than lifting every limit, and a
+        // requested limit below the cap is kept while the cap applies.
         this.playbackQuality = playbackQuality;
 
         DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
-
-        if (DataSaverUtils.shouldCapBandwidth(context, playbackQuality)) {
-            builder.setMaxVideoBitrate(DataSaverUtils.MAX_BIT_RATE);
-        } else {
-            builder.setMaxVideoBitrate(Integer.MAX_VALUE);
-        }
+        builder.setMaxVideoBitrate(capMaxVideoBitrate(requestedMaxVideoBitrate, playbackQuality));
         trackSelector.setParameters(builder);
     }
 
